The card form state cannot say whether the user has typed anything yet. A screen that wants to confirm before discarding a half-filled form has to inspect each text itself. Let the state answer that, treating a cleared field like an untouched one.

The state holds the four texts as nullable strings and starts them all as null, with every flag false. Nothing on it summarises whether any of them holds something, so a caller who wants to know must test cardHolder, cardNumber, expiryDate and cvv one by one and decide each time what null and an empty string mean. The view model already handles a missing text as length 0 for the holder and the CVV, so the two are meant to count the same.

The tempting shortcut is to compare with a fresh state, but that answers a different question. A style or a visible button makes a state differ from the starting one although nobody has typed. Checking only for null is no better: a field that was typed into and then cleared probably ends up as an empty string. I therefore add hasInput, which looks at the four texts alone and asks each for at least one character. The null and empty test goes into a small private helper, so the rule is written once.

With the starting values all four texts are null and hasInput gives false. With cardHolder as "" and the rest null, a plain null check on the holder would report input, while hasInput still gives false. With cardNumber as "4" it gives true, even though that number is far from complete, because this is about losing typed text and not about validity. A single space also counts, since it is a character the user entered. An accepted TOS checkbox on its own does not count; ticking it again costs one tap.

The method only reads fields, so existing callers get what they get today. The texts also deserve a short comment on null versus empty, because that is the trap here. A test should pin down the starting state, an empty string in each text, one character in each text alone, and a state where only isTosAccepted or style is set.

@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardFormState {
+    /**
+     * Like the other three inputs, null in the starting state. An empty string means the same to
+     * hasInput: nothing is typed in.
+     */
     @Nullable
     public final String cardHolder;
     /**
@@ -229,6 +233,19 @@
     }
 
     /**
+     * Whether any of the four text inputs holds at least one character, valid or not. The TOS
+     * checkbox, the style and the button flags do not count.
+     */
+    public final boolean hasInput() {
+        return isFilled(cardHolder) || isFilled(cardNumber) || isFilled(expiryDate) || isFilled(cvv);
+    }
+
+    // Null and the empty string both count as not filled; a blank character counts as filled.
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * The int argument is not read. Strings, brand and style start as null and all flags as false,
      * so the form starts with no errors shown, no button enabled or visible, and no loading.
      */
